When the payment method settings dialog is open and the system recreates the screen, for example on rotation, the dialog returns with its rows but without the listener or payment method it was opened with. Tapping default, edit or delete then just closes it, so a user may believe a payment method was deleted. A dialog that can no longer act should not stay on screen. First-time showing must not change.

The dialog gets its state in two ways. The flags for the default and edit rows travel in the fragment arguments, and onCreate reads them back. The listener and the payment method arrive through plain setters on the instance. When the system rebuilds the fragment, it makes a new instance and hands it the same arguments, but nothing repeats the setter calls. PaymentFragment makes a fresh dialog with newInstance, sets both values and shows it, so the setters probably run only on that path and never on a rebuilt instance.

The result is a dialog that looks healthy and is not. Each row calls the listener only when one is set and dismisses either way, so on a rebuilt instance a tap on delete closes the dialog and nothing else happens. That is the worst outcome here, because closing is also what success looks like.

I considered carrying the missing values across recreation. The payment method would need a form that fits in a Bundle, and whether PaymentMethod supports that still has to be checked. Even then the listener is a callback object tied to the previous screen, so it cannot be saved, and replacing it with another result channel would change how callers use the class. Closing the restored dialog is smaller and honest: the user opens it again from the recreated screen and gets working rows. Disabling the rows would only leave a dead sheet to close by hand.

The right moment is onCreate, where the saved state tells the two situations apart. On a first showing savedInstanceState is null, and the dialog must open as it does today, even if the caller set no listener, since the rows already tolerate that. With a non-null savedInstanceState and listener null, the present lines read the flags and carry on to build the view; the new lines read the flags and then call dismiss(). If a host did manage to set both values again before onCreate, a non-null saved state alone would not close the dialog. I treat a missing payment method like a missing listener, because a row that passes null to the listener is no more useful. The dismissal comes after the flags are read on purpose: removal of the fragment is queued rather than immediate, so the view may still be built once, and it should find withDefault and withEdit filled in as before.

The header comment describes how the values reach the dialog, so it should also say that the setter values do not survive recreation and what happens then. A test should show the dialog with both values set, recreate the activity, and check that the dialog is gone once pending transactions have run. A second one should show it for the first time without a listener and check that it stays open.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog offering default, edit and delete actions for one payment method.
  * newInstance puts whether to show the default and edit rows into the fragment arguments, which
  * onCreate reads back; the listener and payment method come from plain setters and are not in the
- * arguments. Each action row calls the listener with the stored payment method when a listener is
- * set, and dismisses the dialog either way. onStart styles the dialog window after it exists.
+ * arguments, so they are lost when the system recreates the fragment. A dialog restored without
+ * them dismisses itself in onCreate, because its rows could no longer do anything. Each action row
+ * calls the listener with the stored payment method when a listener is set, and dismisses the
+ * dialog either way. onStart styles the dialog window after it exists.
  */
 package com.melrelio.arro.view;
 
@@ -73,6 +75,24 @@
             withDefault = getArguments().getBoolean(EXTRAS_DEFAULT, true);
             withEdit = getArguments().getBoolean(EXTRAS_EDIT, true);
         }
+
+        // Dismiss only after the flags are read: the removal is queued, so onCreateView may still
+        // run once and unbox them.
+        if (isRestoredWithoutCaller(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the system rebuilt this dialog from saved state and the listener or the payment
+     * method has not been set on the new instance, so that no action row could take effect.
+     */
+    private boolean isRestoredWithoutCaller(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First showing: a caller may leave the listener out, and the dialog still opens.
+            return false;
+        }
+        return listener == null || paymentMethod == null;
     }
 
     @Nullable
